The email step of sign-up loses its place whenever the screen is recreated, for example on rotation, a language or theme change, or the system reclaiming the app in the background. A pending code comes back as the bare request form with no countdown. A verified address or a confirmed device account loses its enabled next button and the prepared data for the next step. The old countdown also keeps running against the discarded screen. The step should come back in the state it had reached, and a pending code should keep only the time it really has left. Restoring the screen must never send a code verification of its own.

Today the activity keeps its whole flow in fields and view visibility: the reached state is implied by which layouts are shown, the signature lives in emailSignature, the picked-account flag in emailSelected, and the next step's data is built into nextIntent. Nothing of this is written to the saved instance state. After recreation, onCreate inflates the layout fresh, bindViews wires the listeners and registerUserData is re-read from the intent, but the layouts come back in their inflated defaults. The EditText views restore their own text, so the user sees their address in an editable field and a request button, as if no code had ever been sent.

The countdown makes this worse in two ways. The CountDownTimer belongs to the old instance and nothing cancels it when that instance goes away, so it keeps ticking and eventually calls onAuthCodeTimeout on views nobody sees. And the timer only counts ticks from a fixed 300, with no record of when the code's window ends, so even a careful restore would have nothing to resume from.

There is also a trap in the restore itself. The code field's watcher sends verifyAuthCode whenever afterTextChanged sees exactly 4 characters, and the view hierarchy restore puts text back through setText, which runs the watchers. A screen that was showing a verified 4-character code would, on recreation, send that code to the server again before any of my own restore code ran. A one-time code may already be spent, so the repeat would likely fail and light up the error layout on a screen that should read as verified.

I want a small, explicit state value rather than trying to infer the state from views after the fact. Four stages cover what the server callbacks produce: plain email entry, a code pending, a code verified, and a picked device account confirmed. Each stage is set where the screen actually reaches it: the pending layouts set the pending stage, showAuthCodeVerified(true) sets verified, the branch of showEmailExistsState(false) that shows the success layout sets confirmed, and both resetEmailStep and resetAuthCodeStep fall back to email entry. Setting it in the display methods rather than in the server callbacks means every path that reaches a look also records it.

The existing-account warning is deliberately not a stage. It needs no server result to rebuild; on restore the email watcher sees the restored text and enables or disables the request button by validity. The only difference is that a valid rejected address comes back with its button enabled instead of disabled, which costs one more existence check if tapped.

For the countdown I record a deadline in SystemClock.elapsedRealtime when a timer starts, since the class already relies on that clock for the tap debounce and it ignores wall-clock changes. It also runs on across process death short of a reboot, which matches how long saved instance state lives. The existing startAuthCodeTimer() stays as the entry point for a fresh code, now delegating to a variant that takes a duration, so a restore can pass only the time left. I keep the tick-counting display rather than switching to millisUntilFinished, because that would change what the user sees during a normal countdown. The starting count becomes the remaining whole seconds rounded up, less one interval: for the full 301000 ms that is (301999 / 1000) − 1 = 300, exactly today's 05:00 start, and for a resumed 180400 ms it is 181 − 1 = 180, so the screen shows 03:00 and finish still sets 00:00.

The pending layout work in showAuthCodeInput has to be usable without clearing the code field or starting a full timer, so I split it out. showAuthCodeInput still clears the field first (the watcher at length 0 sends nothing), then shows the pending layouts and starts a full countdown, so every caller of it behaves as before. A restore of the pending stage shows the same layouts, keeps whatever code the user had half typed, and starts the timer with the deadline minus now. If that is zero or less, or the deadline was never saved and reads as 0, it sets 00:00 and calls onAuthCodeTimeout, the same fall-back a live expiry takes, which also moves the stage back to email entry.

The verified stage is rebuilt by showing the pending layouts and then calling showAuthCodeVerified(true), which stops the (absent) timer, locks the code field, hides its delete and refresh buttons and enables next. Then prepareNextIntent runs with the restored emailSignature, so the next button starts the same intent it would have. The confirmed stage hides the request button first, exactly as the dialog pick does, because showEmailExistsState(false) only shows the success layout and enables next when that button is not visible; then prepareNextIntent runs. Both stages need registerUserData, which onCreate has already re-read from the intent, and prepareNextIntent overwrites its account from the restored field text anyway.

Restoring happens in onRestoreInstanceState rather than onCreate, because only after super.onRestoreInstanceState has the view hierarchy put the text back, and the stages depend on that text. Around that super call I raise a flag that the code watcher checks, so text put back during restore never sends verification. The email watcher can still run then; it only adjusts the request button, the email delete button and, for invalid text, the warning and code input layouts, and my stage code runs after it and sets the final look. I save the stage, the deadline, the flag and the signature in onSaveInstanceState. These keys live only in the instance state bundle, so no server exchange or stored format changes.

onDestroy cancels the timer before calling super, which removes the orphaned countdown; it also stops a countdown still running when the back button finishes the screen while a code is pending. The comment on the timer field gets that path added, and the comments on the timer display and on showAuthCodeInput are rewritten to match the new order and starting count.

Two examples. A user sends a code, waits 120 seconds and rotates. Today the screen shows the request button, no code field, and the old timer keeps running off screen until it times out. With the change, the pending layouts come back, the deadline leaves about 181000 ms, the count starts at 180 and shows 03:00, and the email field stays locked. A user who verified code 1234 and rotates today gets the bare form, and the restored text would even resend 1234; with the change the verified look returns, next is enabled, and no request goes out.

Some edges I accept. A request in flight at the moment of recreation reports to the old instance, so its result is lost and the new screen shows the last completed stage. After a failed resend the stage stays pending with the old deadline, so a restored screen counts down to the old code's end instead of showing a stopped timer. A pending code field restored with exactly 4 characters sends nothing until the user edits it. After a live timeout the email field is locked, but the View enabled state is probably not saved, so a restore of email entry comes back editable.

A test should pin down that recreation in each stage shows the same layouts and next-button state, that a restored verified code sends no verification, that the resumed countdown display starts from the remaining seconds rounded up less one, that a past deadline lands in the timed-out state, and that a fresh code still starts at 05:00.

@@ -6,7 +6,9 @@
  * and buttons. prepareNextIntent writes the address and the server's email signature into the
  * incoming RegisterUserData and builds the intent that the next button starts. An address picked
  * from the device account dialog skips the code request and goes straight to building that intent
- * once the server reports no existing account.
+ * once the server reports no existing account. The reached state, the code deadline, the picked
+ * flag and the signature are kept in the saved instance state, so a recreated screen comes back
+ * where it was, with a pending code keeping only the time it has left.
  */
 package com.quavolio.unicor.activity;
 
@@ -51,6 +53,34 @@
  * 이메일 입력 및 인증확인 화면
  */
 public class SignupStep02Activity extends BaseBarColorActivity {
+    /**
+     * Full countdown length for one emailed code; one interval longer than the 300 seconds shown.
+     */
+    private static final long AUTH_CODE_DURATION_MS = 301000;
+
+    // Screen states that survive recreation. Anything else, including the existing-account
+    // warning, comes back as plain email entry.
+    private static final int STAGE_EMAIL_INPUT = 0;
+    private static final int STAGE_AUTH_CODE_PENDING = 1;
+    private static final int STAGE_AUTH_CODE_VERIFIED = 2;
+    private static final int STAGE_ACCOUNT_CONFIRMED = 3;
+
+    private static final String STATE_STAGE = "signup02_stage";
+    private static final String STATE_AUTH_CODE_DEADLINE = "signup02_auth_code_deadline";
+    private static final String STATE_EMAIL_SELECTED = "signup02_email_selected";
+    private static final String STATE_EMAIL_SIGNATURE = "signup02_email_signature";
+
+    /**
+     * The state the screen has reached, written into the saved state so a recreated screen can
+     * rebuild the same layouts.
+     */
+    private int emailStepStage = STAGE_EMAIL_INPUT;
+    /**
+     * True only while the view hierarchy is being restored, so restored code text does not send
+     * a verification on its own.
+     */
+    private boolean restoringViewState = false;
+
     private ImageButton backButton;
     protected EditText emailInput;
     protected ImageButton emailDeleteButton;
@@ -63,9 +93,14 @@
     private TextView authCodeWaitTimer;
     /**
      * Only one countdown is live at a time: startAuthCodeTimer cancels any previous instance
-     * before replacing it, and every reset path calls cancelAuthCodeTimer.
+     * before replacing it, every reset path calls cancelAuthCodeTimer, and onDestroy stops it so
+     * a recreated screen does not leave the old one ticking.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * The elapsedRealtime at which the current code's countdown ends, set whenever a timer starts.
+     */
+    private long authCodeDeadline = 0;
     protected EditText authCodeInput;
     private ImageButton authCodeDeleteButton;
     protected ImageButton authCodeRefreshButton;
@@ -165,6 +200,7 @@
      */
     private void resetEmailStep() {
         cancelAuthCodeTimer();
+        emailStepStage = STAGE_EMAIL_INPUT;
 
         authCodeRequestButton.setVisibility(View.VISIBLE);
         authCodeRequestButton.setEnabled(true);
@@ -286,8 +322,9 @@
         public void afterTextChanged(Editable s) {
             // Verification is sent as soon as the text is exactly 4 characters long. A fifth
             // character sends nothing, and deleting back down to 4 sends a new request. Clearing
-            // with setText("") fires this at length 0, so no request goes out.
-            if (s.length() == 4) {
+            // with setText("") fires this at length 0, so no request goes out. Text put back while
+            // the screen is being restored sends nothing either.
+            if (s.length() == 4 && !restoringViewState) {
                 String password = s.toString();
                 verifyAuthCode(password);
             }
@@ -330,17 +367,27 @@
     };
 
     protected void startAuthCodeTimer() {
+        // - 최대 5분
+        startAuthCodeTimer(AUTH_CODE_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown that finishes durationMillis from now and records that moment in
+     * elapsedRealtime, so a recreated screen can resume with whatever time is left.
+     */
+    private void startAuthCodeTimer(long durationMillis) {
 
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
-        // - 최대 5분
-        authCodeTimer = new CountDownTimer(301000, 1000) {
-            // The display counts ticks instead of reading millisUntilFinished, starting from 300
-            // for each new timer object. CountDownTimer fires its first tick when started, so the
-            // display begins at 05:00, and the 301000 ms duration is one interval longer than the
-            // 300 counted seconds.
-            private long remainingSeconds = 300;
+        authCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        final long startSeconds = Math.max(0, (durationMillis + 999) / 1000 - 1);
+        authCodeTimer = new CountDownTimer(durationMillis, 1000) {
+            // The display counts ticks instead of reading millisUntilFinished, starting from the
+            // whole seconds left, rounded up, less one interval. CountDownTimer fires its first
+            // tick when started, so a full 301000 ms countdown begins at 05:00 and a resumed one
+            // of 180400 ms begins at 03:00.
+            private long remainingSeconds = startSeconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -387,6 +434,60 @@
         // This is read after bindViews and is used only later, in prepareNextIntent. If the extra
         // is absent it stays null, and prepareNextIntent would throw a NullPointerException.
         registerUserData = (RegisterUserData) getIntent().getSerializableExtra("RegisterUserData");
+    }
+
+    /**
+     * Keeps the reached state, the code deadline, the picked-account flag and the signature. The
+     * EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, emailStepStage);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+        outState.putString(STATE_EMAIL_SIGNATURE, emailSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy puts the typed text back first, which runs both watchers; the flag
+        // keeps a restored 4-character code from being sent again.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+
+        emailSelected = savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+        emailSignature = savedInstanceState.getString(STATE_EMAIL_SIGNATURE, "");
+
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_EMAIL_INPUT)) {
+            case STAGE_AUTH_CODE_PENDING:
+                restoreAuthCodePending(savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0));
+                break;
+
+            case STAGE_AUTH_CODE_VERIFIED:
+                showAuthCodeLayouts();
+                showAuthCodeVerified(true);
+                prepareNextIntent();
+                break;
+
+            case STAGE_ACCOUNT_CONFIRMED:
+                // Hiding the request button is what lets the success state show, as after a pick.
+                authCodeRequestButton.setVisibility(View.GONE);
+                showEmailExistsState(false);
+                prepareNextIntent();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating this destroyed screen.
+        cancelAuthCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -403,19 +504,45 @@
     }
 
     protected void showAuthCodeInput() {
-        // The email field is locked while a code is pending. Clearing the code field fires the
-        // code watcher at length 0, which sends nothing. The field then takes focus and the
-        // countdown restarts.
+        // Clearing the code field fires the code watcher at length 0, which sends nothing. The
+        // pending layouts then appear and the full countdown restarts.
+        authCodeInput.setText("");
+        showAuthCodeLayouts();
+
+        startAuthCodeTimer();
+    }
+
+    /**
+     * The code-pending layouts: the email field is locked while a code is pending, the request
+     * button and the code error layout are hidden, and the code field takes focus. The code text
+     * is left as it is.
+     */
+    private void showAuthCodeLayouts() {
         emailInput.setEnabled(false);
         authCodeRequestButton.setVisibility(View.GONE);
         authCodeMsgLayout.setVisibility(View.VISIBLE);
         authCodeInputLayout.setVisibility(View.VISIBLE);
-        authCodeInput.setText("");
         authCodeInput.requestFocus();
 
-        startAuthCodeTimer();
-
         authCodeCheckLayout.setVisibility(View.GONE);
+
+        emailStepStage = STAGE_AUTH_CODE_PENDING;
+    }
+
+    /**
+     * Brings back a pending code after recreation with only the time left before the saved
+     * deadline. A deadline that has already passed is handled like a live timeout.
+     */
+    private void restoreAuthCodePending(long deadline) {
+        showAuthCodeLayouts();
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authCodeWaitTimer.setText("00:00");
+            onAuthCodeTimeout();
+            return;
+        }
+        startAuthCodeTimer(remaining);
     }
 
     /**
@@ -598,6 +725,8 @@
 
 
             authCodeCheckLayout.setVisibility(View.INVISIBLE);
+
+            emailStepStage = STAGE_AUTH_CODE_VERIFIED;
         } else {
             authCodeCheckLayout.setVisibility(View.VISIBLE);
         }
@@ -634,6 +763,8 @@
                 AppUtils.setButtonStyle(getApplicationContext(), nextButton);
 
                 nextButton.requestFocus(); // 다음으로 포커스를 변경
+
+                emailStepStage = STAGE_ACCOUNT_CONFIRMED;
             }
         }
     }
@@ -729,6 +860,8 @@
         cancelAuthCodeTimer();
 
         authCodeCheckLayout.setVisibility(View.GONE);
+
+        emailStepStage = STAGE_EMAIL_INPUT;
     }
 
 }
